The waits in the call tests waste time. Each one looks at its condition, then sleeps a fixed 20 ms before looking again, so a change that lands just after a look goes unnoticed for most of that interval, and a pool thread is held meanwhile. Every test waits on the cores this way, so the delay adds up over a run.

Waits should finish as soon as the awaited event or call phase is there, and still fail with "timed out" after 10 s. Reading the call log must not depend on the old delay for an entry to be written.

The cost sits in await(). It calls found(), returns a non-null result, and otherwise checks the deadline and runs Thread.sleep(20) before it tries again. The sleep has a fixed length and no link to what the cores are doing. Whatever the test waits for, the answer is seen at the next look and not when it becomes true, and the thread running the test is blocked for the whole interval.

Suppose a call reaches RINGING 1 ms after a look. Under the present loop, awaitPhase(CallPhase.RINGING) sleeps through the remaining 19 ms or so and only then returns the CallUi. With a wait that is woken by the change itself, the same call returns as soon as the coroutine is scheduled again. When the condition already holds at the first look, both forms return at once, so only the waits that really wait get faster.

Shortening the sleep would be the smallest step, but it trades delay for more wake-ups and still blocks a thread. The file already has what a signal needs. awaitPhase reads calls.current.value, and current is probably a StateFlow, so it can be collected. Core events all pass through the single collector that appends to events. A CopyOnWriteArrayList cannot be observed, so I publish its size in a MutableStateFlow next to it. The list stays as it is, and whoever reads events keeps doing so in the same way.

await() then merges the two flows and runs found() on every emission until it gives a value. Both are state flows, so each emits its current value on collection and found() is tried straight away, as it is now. Keeping the found lambda means that calls to await() need no change in how they are written. They only have to be made from a coroutine, because await() and awaitPhase() become suspend functions; the other callers in this class are probably all inside runBlocking or a suspend function already.

The order in the collector matters. The event has to be in the list before the count moves, otherwise a waiter could wake, find nothing, and not be woken again for that event. So the count is set right after seen += it, and before the controller's queue is drained. State flows conflate, so a waiter may skip an intermediate count, but found() reads the live state and the latest emission always arrives. The limit of this design is that a condition must depend on the recorded events or the current call, and the comment on await() should say so.

The timeout keeps its meaning. withTimeoutOrNull gives null after 10 s, and error("timed out") throws the same IllegalStateException with the same text as the check did. I put this in a small Flow extension because the log needs the same limit.

Faster waits expose a weakness in log(). It takes the first value of callLog.observe(), whatever that is. If a test wakes on ENDED while the drain on another thread has yet to write the entry, that first value is an empty list, and comparing it with one expected entry fails. The loop's delay probably hides this most of the time, though it never ruled it out. log() should therefore skip empty lists and take the first one that holds an entry. With an empty list followed by one DECLINED entry, the present code returns the empty list and the new code returns the entry.

That does not soften any check. An entry logged twice still shows up as an extra element, and a call that is never logged still fails, now with "timed out" instead of an assertion on an empty list. Where two entries are expected, log() waits only for the first, so the second must be written before the log is read, exactly as today. The existing tests pin all of this down, so no new case is needed; the header comment has to stop saying that await() polls.

@@ -3,9 +3,10 @@
  * connect to a local relay, pin each other's keys, and place, answer, decline or end calls between
  * them. Core events reach the test through one collector on CoreEventDispatcher that records each
  * event and, while routeCallEvents is set, drains the controller's call queue on each call-events
- * status. await() polls so assertions can meet the cores, which run in real time on their own
- * threads, and the call log is read back from the message store through CallLog. Each test calls
- * connect() first; stop() tears everything down in order.
+ * status. await() suspends and looks again on each recorded event or call update, so assertions
+ * can meet the cores, which run in real time on their own threads, and the call log is read back
+ * from the message store through CallLog. Each test calls connect() first; stop() tears everything
+ * down in order.
  */
 package net.peltetec.client.service.call
 
@@ -16,9 +17,15 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.mapNotNull
+import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 import net.peltetec.client.core.ConnectionState
 import net.peltetec.client.core.CoreConfig
 import net.peltetec.client.core.CoreEvent
@@ -69,11 +76,15 @@
     private val dispatcher = CoreEventDispatcher({ null }, { _, _ -> 0 })
     /** Whether the core's call-events signal drains the call queue, as the graph's "calls" stage does. */
     @Volatile private var routeCallEvents = true
+    /** How many events are recorded; a new value wakes await(). */
+    private val eventCount = MutableStateFlow(0)
     // The dispatcher takes one collector: it records every event and routes the call signal.
     private val events = CopyOnWriteArrayList<CoreEvent>().also { seen ->
         scope.launch {
             dispatcher.events.collect {
                 seen += it
+                // Only after the event is in the list, so a woken await() finds it there.
+                eventCount.value = seen.size
                 // Routing follows the graph; the third test turns it off and drains by hand at
                 // chosen points.
                 if (routeCallEvents && it is CoreEvent.Status && it.kind == StatusKind.CALL_EVENTS) calls.drainEvents()
@@ -126,23 +137,24 @@
     }
 
     /**
-     * Polls found() every 20 ms until it gives a non-null value, and fails with "timed out" after
-     * 10 s.
-     */
-    private fun <T : Any> await(found: () -> T?): T {
-        val until = System.currentTimeMillis() + 10_000
-        while (true) {
-            found()?.let { return it }
-            check(System.currentTimeMillis() < until) { "timed out" }
-            Thread.sleep(20)
-        }
-    }
+     * The flow's first value, or a failure with "timed out" after 10 s.
+     */
+    private suspend fun <T : Any> Flow<T>.firstInTime(): T =
+        withTimeoutOrNull(10_000) { first() } ?: error("timed out")
+
+    /**
+     * Calls found() now and again on each recorded event or change of the current call, until it
+     * gives a non-null value. found() may depend on those two only: nothing else wakes it.
+     */
+    private suspend fun <T : Any> await(found: () -> T?): T =
+        merge(eventCount, calls.current).mapNotNull { found() }.firstInTime()
 
     /**
      * Returns the current call once it reaches the given phase, as with RINGING to read its
      * callId.
      */
-    private fun awaitPhase(phase: CallPhase) = await { calls.current.value?.takeIf { it.phase == phase } }
+    private suspend fun awaitPhase(phase: CallPhase) =
+        await { calls.current.value?.takeIf { it.phase == phase } }
 
     /**
      * With routing off, a new count tells the test the core has signalled another call event.
@@ -150,10 +162,11 @@
     private fun callEventsSeen() = events.count { it is CoreEvent.Status && it.kind == StatusKind.CALL_EVENTS }
 
     /**
-     * The first value the log's flow emits, cut down to its entries; it is read only after the
-     * call has ended.
-     */
-    private suspend fun log(): List<CallEntry> = callLog.observe().first().map { it.entry }
+     * The first non-empty value the log's flow emits, cut down to its entries. It is read only
+     * after the call has ended, but the ENDED phase may show before the entry is written.
+     */
+    private suspend fun log(): List<CallEntry> =
+        callLog.observe().filter { it.isNotEmpty() }.firstInTime().map { it.entry }
 
     /** Both cores on the relay, each pinning the other, and the peer a contact here; its id. */
     private suspend fun connect(): String {
